Searching again from the error page is unreliable, because a search that has already ended can still disturb the one that follows: its late discovery and resolve results are handled as if they belonged to the new search. A service refused only because the system resolver was busy is dropped for good. A second matching device can also be bound while the first binding is still pending.

Each search should react only to its own results, retry services refused as busy, and pick at most one device. A binding success arriving during a later search still counts. Page texts and the timeout stay.

The activity runs one search at a time, but the state of a search lives in the activity itself: mDiscoveryListener, mResolving, mPending, mFinished, mTimeout and mEasyLink are all plain fields. A retry from the error page calls startSearch, which sets mFinished back to false, clears mResolving and the queue, and installs a new listener. Nothing tells a callback which search it came from.

That matters because NSD callbacks are asynchronous. Stopping discovery on timeout does not cancel a resolution that is already running, and its listener reports back whenever it is done. While the error page is up this is harmless, since mFinished is true. As soon as the user presses the button, mFinished is false again, and the old callback passes every check as though it were current.

Take a concrete sequence. The first search is resolving service A when the 60 seconds run out. The user retries, and the second search finds B, sees mResolving as false and sets it to true. Now A's resolution fails. Its onResolveFailed calls resolveNext, which sets mResolving to false although B is still in flight. If C is waiting in mPending, it is polled and passed to resolveService on top of B, which is exactly what the queue is meant to prevent.

There is a related loss in the same sequence. If A still occupies the system resolver when B is submitted, B may come back with FAILURE_ALREADY_ACTIVE. The present onResolveFailed treats every error code alike: it logs, moves on to the next entry and forgets B. Discovery normally reports a service once, so the very device the user is waiting for can vanish from the search, and a queue behind it can drain the same way, one refusal after another.

The third weakness does not even need a retry. When a device matches, onServiceResolved sets mResolving to false, outside the lock that the other accesses use, and posts onDeviceFound to the UI thread. A service found before that runs starts a new resolution. Apart from whether the activity is closing, onDeviceFound only looks at mFinished, which stays false until the server reports success or the timeout fires, so if A and then B both match, register runs for A and again for B.

I want each search to own its state. A private inner class, SearchRound, holds the queue, the flags, the timeout runnable, the broadcast thread and the discovery listener, and startSearch creates a new one each time. A late callback then reaches the round it was created for, finds that round no longer looking, and stops. Nothing has to be reset at the start of a search, because nothing is shared.

The smaller alternative is a round counter captured by each callback and compared on arrival. It works, but every callback has to remember the comparison, and the shared fields still need careful resetting. With the state in an object, the wrong round's mResolving is simply out of reach. The class is larger, yet most of its body is the present resolve logic moved into it.

Threading becomes simpler at the same time. The monitor currently covers mResolving and mPending in resolve and resolveNext, but not the write in onServiceResolved, nor mFinished when the UI thread sets it. I pass found services and resolve results to the UI thread through runOnUiThread, so a round's bookkeeping happens on one thread and needs no lock. toBean still runs in the callback itself, since it only reads the resolved service.

One flag is the exception. When discovery fails to start, stopServiceDiscovery must not be called for that listener, because NsdManager rejects it. Today the callback clears mDiscoveryListener at once on its own thread, and waiting for the UI thread would open a gap in which ending the round makes the forbidden call. So mDiscovering is volatile and is cleared directly in onStartDiscoveryFailed. As it belongs to the round, an old failure can no longer null out a newer search's listener either.

A round has two stages, so it needs two flags. mLooking turns false as soon as a device is accepted or the round ends, and it gates resolve and accept. mFinished turns true only at the end. Between the two, the server is being asked to bind the device; the timeout has to stay armed there, which is why stopLooking leaves mTimeout alone and only end removes it. With A and B both matching, accept takes A and stops looking, and B is then either cleared from the queue or turned away at the first check in resolve, so register runs once.

For a busy resolver I keep the refused service at the head of the queue and try again after RESOLVE_RETRY_DELAY, one second. mResolving stays true during that wait, so services found meanwhile line up behind it instead of being submitted into the same refusal. In the earlier sequence, B is refused, goes back to the front and is resolved once A is out of the way. Any other error code still moves on to the next service. I considered carrying the busy state across rounds, but a resolution that never reports back would then block every retry on the page; asking again each second avoids that, and the timeout bounds it.

The binding reply deserves a deliberate choice. If a server success arrives after a timeout and the user has already started another search, onRegistered accepts it today, because it only asks whether the running search is finished or the activity is closing. I keep that by checking mRound.mFinished rather than tying the reply to the round that sent it: the device is bound, and making the user search for it again helps nobody. On the error page such a reply is still ignored, as now.

The rest of the class needs little. startEasyLink returns its thread so that the round can interrupt it, stopSearch ends the current round and clears the animation, and showError and onRegistered no longer set a flag themselves, because end does. The opening comment describes the lock and has to be rewritten. The activity is started by an Intent from the Wi-Fi page and built in a Robolectric test, and neither use depends on the private members involved.

Tests should pin the sequences above through a fake or shadowed NsdManager. A failure reported to the first search's resolve listener after a retry must not start another resolution while the second search has one in flight. A refusal with FAILURE_ALREADY_ACTIVE must lead to a second resolveService for the same service once the main looper advances by a second, while another error code must not. Two matching services must produce a single registration, and a start failure must show the error page without a call to stopServiceDiscovery.

@@ -1,10 +1,10 @@
 /*
- * Runs one search round at a time. startSearch begins mDNS discovery, arms a timeout on the main
- * handler and starts a UDP broadcast thread; either onRegistered or showError ends the round by
- * setting mFinished and calling stopSearch. Found services go through resolve, which keeps one
- * resolution in flight and queues the rest. mResolving and mPending are touched from NSD callback
- * threads, so they are guarded by the activity's monitor. The first acceptable device is
- * registered, and the error page's button starts a fresh round.
+ * Runs one search round at a time. startSearch creates a SearchRound, which owns everything that
+ * belongs to that round: mDNS discovery, the timeout on the main handler, the UDP broadcast thread
+ * and the services waiting to be resolved. Either onRegistered or showError ends the round through
+ * stopSearch. Found services and resolve results are passed from the NSD callback threads to the UI
+ * thread, and a round that is over ignores whatever still arrives for it. The first acceptable
+ * device is registered, and the error page's button starts a fresh round.
  */
 package com.lornelio.musician.devices.activity;
 
@@ -54,28 +54,23 @@
      * 60 * 1000 ms, so showError fires 60 seconds after startSearch unless the round ends first.
      */
     private static final long SEARCH_TIMEOUT = 60 * 1000;
+    /**
+     * Wait in ms before a service is tried again after NsdManager refused it as busy.
+     */
+    private static final long RESOLVE_RETRY_DELAY = 1000;
 
     private ActivityMdnsConnectionStatusLayout2Binding binding;
     private NsdManager mNsdManager;
-    private NsdManager.DiscoveryListener mDiscoveryListener;
-    private boolean mResolving;
-    private final Deque<NsdServiceInfo> mPending = new ArrayDeque<>();
-    // 本轮搜索已结束（绑定成功或超时）
-    private boolean mFinished;
+    // 当前这一轮搜索，每次重新搜索都会新建
+    private SearchRound mRound;
     private Animation mAnimation;
     /**
      * Uses the main looper, so the timeout's showError runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * A single Runnable instance, so removeCallbacks can cancel exactly the callback that was
-     * posted.
-     */
-    private final Runnable mTimeout = this::showError;
 
     private String wifiName;
     private String wifiPassword;
-    private Thread mEasyLink;
     private int deviceBelong;
     private String province;
     private String area;
@@ -114,24 +109,38 @@
         if (binding.getRoot().getParent() == null) {
             setContentView(binding.getRoot());
         }
-        mFinished = false;
-        // The resolve state is shared with NSD callback threads, so it is reset under the same
-        // lock that resolve uses. Queue entries left over from a previous round are dropped here.
-        synchronized (this) {
-            mResolving = false;
-            mPending.clear();
-        }
         binding.activityMdnsConnectionStatusLayout2Tv.setText("正在搜索连接到 " + wifiName + " 的设备…");
         binding.activityMdnsConnectionStatusLayout2IvDynamic.startAnimation(mAnimation);
 
-        mDiscoveryListener = new NsdManager.DiscoveryListener() {
+        mRound = new SearchRound();
+        mRound.start();
+    }
+
+    /**
+     * 一轮搜索及其全部状态。除 mDiscovering 外的字段只在主线程读写，因此不需要加锁
+     */
+    private final class SearchRound {
+
+        private final Deque<NsdServiceInfo> mPending = new ArrayDeque<>();
+        // Kept in fields, so removeCallbacks can cancel exactly the callbacks that were posted.
+        private final Runnable mTimeout = this::fail;
+        private final Runnable mRetry = this::resolveNext;
+        private Thread mEasyLink;
+        private boolean mResolving;
+        // 仍在寻找设备，选定设备或本轮结束后为 false
+        private boolean mLooking = true;
+        // 本轮搜索已结束（绑定成功或超时）
+        private boolean mFinished;
+        private volatile boolean mDiscovering;
+
+        private final NsdManager.DiscoveryListener mDiscoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Log.e(TAG, "start discovery failed " + errorCode);
-                // Clearing the listener keeps stopSearch from calling stopServiceDiscovery for a
-                // discovery that never started, which NsdManager rejects.
-                mDiscoveryListener = null;
-                runOnUiThread(() -> showError());
+                // Cleared on this thread at once, which keeps stopLooking from calling
+                // stopServiceDiscovery for a discovery that never started; NsdManager rejects that.
+                mDiscovering = false;
+                runOnUiThread(() -> fail());
             }
 
             @Override
@@ -152,7 +161,7 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 Log.e(TAG, "service found " + serviceInfo.getServiceName());
-                resolve(serviceInfo);
+                runOnUiThread(() -> resolve(serviceInfo));
             }
 
             @Override
@@ -160,17 +169,112 @@
                 Log.e(TAG, "service lost " + serviceInfo.getServiceName());
             }
         };
-        // Discovery, the timeout and broadcasting all start together, and stopSearch has a
-        // separate stop step for each.
-        mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
-        mHandler.postDelayed(mTimeout, SEARCH_TIMEOUT);
-        startEasyLink();
+
+        void start() {
+            mDiscovering = true;
+            mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+            mHandler.postDelayed(mTimeout, SEARCH_TIMEOUT);
+            mEasyLink = startEasyLink();
+        }
+
+        /**
+         * Stops broadcasting, discovery and resolving. The timeout keeps running, because it also
+         * covers the binding that follows. Parts that are already stopped are skipped.
+         */
+        void stopLooking() {
+            mLooking = false;
+            mPending.clear();
+            mHandler.removeCallbacks(mRetry);
+            if (mEasyLink != null) {
+                mEasyLink.interrupt();
+                mEasyLink = null;
+            }
+            if (mDiscovering) {
+                mDiscovering = false;
+                mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+            }
+        }
+
+        void end() {
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            stopLooking();
+        }
+
+        private void fail() {
+            // showError acts on the current round, so a late failure of an earlier one stops here.
+            if (!mFinished) {
+                showError();
+            }
+        }
+
+        /**
+         * NsdManager 同一时间只能解析一个服务，解析中发现的其它服务排队等待解析
+         */
+        private void resolve(NsdServiceInfo serviceInfo) {
+            // Once a device is chosen or the round has ended, late discoveries are ignored.
+            if (!mLooking) {
+                return;
+            }
+            if (mResolving) {
+                mPending.add(serviceInfo);
+                return;
+            }
+            mResolving = true;
+            mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+                @Override
+                public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                    Log.e(TAG, "resolve failed " + errorCode);
+                    runOnUiThread(() -> {
+                        // The resolver may still be busy with a service of an earlier round. This
+                        // one then stays first in line, and mResolving stays set until the retry.
+                        if (mLooking && errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                            mPending.addFirst(serviceInfo);
+                            mHandler.postDelayed(mRetry, RESOLVE_RETRY_DELAY);
+                        } else {
+                            resolveNext();
+                        }
+                    });
+                }
+
+                @Override
+                public void onServiceResolved(NsdServiceInfo info) {
+                    EasyLinkP2PBean bean = toBean(info);
+                    Log.e(TAG, "resolved mac:" + bean.getMAC() + " ip:" + bean.getIP());
+                    runOnUiThread(() -> accept(bean));
+                }
+            });
+        }
+
+        private void accept(EasyLinkP2PBean bean) {
+            if (!mLooking) {
+                return;
+            }
+            // 仍处于未配网状态的设备不是刚连上路由器的那台
+            if (TextUtils.isEmpty(bean.getMAC()) || "T".equals(bean.get_$WlanUnconfigured43())) {
+                resolveNext();
+                return;
+            }
+            // 每轮只选定一台设备
+            stopLooking();
+            onDeviceFound(bean);
+        }
+
+        private void resolveNext() {
+            mResolving = false;
+            // Takes the oldest waiting service. An empty queue leaves the resolver idle until the
+            // next onServiceFound.
+            NsdServiceInfo next = mPending.poll();
+            if (next != null) {
+                resolve(next);
+            }
+        }
     }
 
     /**
      * EasyLink：每秒向局域网广播一次 Wi-Fi 名称和密码，直到发现设备或结束搜索
      */
-    private void startEasyLink() {
+    private Thread startEasyLink() {
         JSONObject frame = new JSONObject();
         frame.put("ssid", wifiName);
         frame.put("password", wifiPassword);
@@ -178,7 +282,7 @@
         // The destination comes from the musician.easylink system property in host:port form,
         // falling back to the limited broadcast address and the default port.
         String[] target = System.getProperty("musician.easylink", "255.255.255.255:65123").split(":");
-        mEasyLink = new Thread(() -> {
+        Thread easyLink = new Thread(() -> {
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setBroadcast(true);
                 DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(target[0]), Integer.parseInt(target[1]));
@@ -197,83 +301,17 @@
                 Log.e(TAG, "easylink stopped");
             }
         }, "easylink");
-        mEasyLink.start();
-    }
-
-    /**
-     * Later calls do nothing once the field has been cleared after the interrupt.
-     */
-    private void stopEasyLink() {
-        if (mEasyLink != null) {
-            mEasyLink.interrupt();
-            mEasyLink = null;
-        }
-    }
-
-    /**
-     * Each step does nothing when its part is already stopped, so this runs from onRegistered,
-     * showError and onDestroy alike.
+        easyLink.start();
+        return easyLink;
+    }
+
+    /**
+     * Ending a round twice does no harm, so this runs from onRegistered, showError and onDestroy
+     * alike.
      */
     private void stopSearch() {
-        mHandler.removeCallbacks(mTimeout);
-        stopEasyLink();
-        if (mDiscoveryListener != null) {
-            mNsdManager.stopServiceDiscovery(mDiscoveryListener);
-            mDiscoveryListener = null;
-        }
+        mRound.end();
         binding.activityMdnsConnectionStatusLayout2IvDynamic.clearAnimation();
-    }
-
-    /**
-     * NsdManager 同一时间只能解析一个服务，解析中发现的其它服务排队等待解析
-     */
-    private synchronized void resolve(NsdServiceInfo serviceInfo) {
-        // Once a round has ended, late discoveries are ignored.
-        if (mFinished) {
-            return;
-        }
-        // For example, if services A and B are found in quick succession, A resolves while B waits
-        // in mPending, and B is resolved only after A fails or is rejected.
-        if (mResolving) {
-            mPending.add(serviceInfo);
-            return;
-        }
-        mResolving = true;
-        mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-            @Override
-            public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                Log.e(TAG, "resolve failed " + errorCode);
-                resolveNext();
-            }
-
-            @Override
-            public void onServiceResolved(NsdServiceInfo info) {
-                mResolving = false;
-                EasyLinkP2PBean bean = toBean(info);
-                Log.e(TAG, "resolved mac:" + bean.getMAC() + " ip:" + bean.getIP());
-                // 仍处于未配网状态的设备不是刚连上路由器的那台
-                if (TextUtils.isEmpty(bean.getMAC()) || "T".equals(bean.get_$WlanUnconfigured43())) {
-                    // A rejected service hands the resolver to the next queued one, if any.
-                    resolveNext();
-                    return;
-                }
-                // After a match the queue is not advanced; onDeviceFound then stops discovery on
-                // the UI thread.
-                runOnUiThread(() -> onDeviceFound(bean));
-            }
-        });
-    }
-
-    private synchronized void resolveNext() {
-        mResolving = false;
-        // Takes the oldest waiting service. An empty queue leaves the resolver idle until the next
-        // onServiceFound.
-        NsdServiceInfo next = mPending.poll();
-        if (next != null) {
-            // resolve re-enters this object's monitor, which Java allows for the thread that
-            // already holds it.
-            resolve(next);
-        }
     }
 
     private EasyLinkP2PBean toBean(NsdServiceInfo info) {
@@ -306,18 +344,11 @@
     }
 
     private void onDeviceFound(EasyLinkP2PBean bean) {
-        // Checked again because this runs later on the UI thread, when the round may already have
-        // ended.
-        if (mFinished || isFinishing() || isDestroyed()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Broadcasting and discovery stop at once so no second device gets picked, but the spinner
+        // The round has already stopped looking, so no second device gets picked, but the spinner
         // keeps turning until the round ends.
-        stopEasyLink();
-        if (mDiscoveryListener != null) {
-            mNsdManager.stopServiceDiscovery(mDiscoveryListener);
-            mDiscoveryListener = null;
-        }
         binding.activityMdnsConnectionStatusLayout2Tv.setText("已找到设备，正在绑定…");
         register(bean.getMAC());
     }
@@ -342,12 +373,11 @@
     }
 
     private void onRegistered(String deviceId) {
-        if (mFinished || isFinishing() || isDestroyed()) {
+        // A reply to an earlier round's registration still counts while a later round is running,
+        // because the device is bound either way.
+        if (mRound.mFinished || isFinishing() || isDestroyed()) {
             return;
         }
-        // Set before stopSearch so that any timeout or callback still in flight sees the round as
-        // over.
-        mFinished = true;
         stopSearch();
         ToastUtils.show("设备添加成功");
         Intent intent = new Intent(this, MusicAuthorActivity.class);
@@ -358,10 +388,9 @@
     }
 
     private void showError() {
-        if (mFinished || isFinishing() || isDestroyed()) {
+        if (mRound.mFinished || isFinishing() || isDestroyed()) {
             return;
         }
-        mFinished = true;
         stopSearch();
         // Replaces the whole content view. The binding's views stay alive but detached until
         // startSearch re-attaches them.
